When sending an inspection fails, the user lands on the server-down screen, and the log hardly helps to tell a dead network, a slow upload, unreadable XML and an unexpected reply apart. Normal replies are also logged as errors. The log should state the cause, the time taken and the upload size, and log normal replies as information. Form contents stay out, and what the user sees must not change.

The send has three ways to end up at Serverdown. An IOException turns the response into "1", an XmlPullParserException turns it into "2", and a reply that does arrive but is not the expected JSON fails later in the JSONException catch. All three only call printStackTrace, so the traces carry no context from this screen. The one deliberate log call, Log.e("Result", response), covers the case where the call worked, and it does so at error level.

The context that matters is known right where the call is made: how long it ran and how large the photo text was. With a limit of 200000 ms, a failure after a few milliseconds and one after the full wait point to very different causes, yet today they differ only in the exception. I also want to know whether coordinates were present, because an empty latitude goes out without any trace. I record these as a length and a true/false value; the photo, the officer's name, the remarks and the position itself have no place in a log. Taking the length assumes that imagetemp is set before the task runs, which the submit check probably guarantees.

I keep the "Result" tag, so anyone already filtering on it finds the new lines too. The reply moves to information level with its elapsed time, and the two failures stay errors. I put the exception into the message text as well as passing it along, because the platform's log class leaves out the stack trace for an UnknownHostException, which is just what a phone without working name lookup produces. A SOAP fault is an IOException too, so naming the exception also separates a server that refused from one that was never reached. I use System.nanoTime for the duration because a clock correction during a long upload would distort wall-clock time.

Take a timeout. At present it gives a bare trace, the response "1", and then a second trace complaining that "1" is not a JSON object. With the change there is one error with the elapsed milliseconds, the photo length and the exception, followed by a short warning that Serverdown opens after failure code 1. Now take a reply of "<html>busy</html>". At present it appears as an ordinary "Result" line and then as an unrelated parse trace. With the change the final error quotes that text beside the parse exception, so it is clear that something did answer.

The parse trace for "1" and "2" goes away on purpose, since the real cause is already logged by then. Should a server ever answer with a literal "1", the warning would call it a failure code, but the preceding reply line would show where it came from. The response values, the 200-second limit and the move to Serverdown all stay. A test should pin down that an IOException still yields "1" and opens Serverdown, and that a non-JSON reply is logged with its text.

@@ -268,22 +268,33 @@
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.setOutputSoapObject(Request);
             envelope.dotNet = true;
+            // Only the photo length and whether a location was found are logged, never the form
+            // contents themselves.
+            String sent = "img chars=" + imagetemp.length() + ", location=" + (latitude.length() > 0);
+            Log.i("Result", "Sending " + METHOD_NAME + ", " + sent);
+            long started = System.nanoTime();
             try {
                 // Waits up to 200000 ms, that is 200 s, for the reply.
                 HttpTransportSE ht = new HttpTransportSE(URL, 200000);
                 ht.call(SOAP_ACTION, envelope);
                 response = ((SoapPrimitive) envelope.getResponse()).toString();
-                Log.e("Result", response);
+                Log.i("Result", "Reply after " + millisSince(started) + " ms: " + response);
             } catch (IOException e) {
                 // "1" and "2" are not JSON objects, so the parse in onPostExecute fails and
                 // Serverdown is opened for either failure.
                 response = "1";
-                e.printStackTrace();
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("Result", "Send failed after " + millisSince(started) + " ms, " + sent + ": " + e, e);
             } catch (XmlPullParserException e) {
                 response = "2";
-                e.printStackTrace();
+                Log.e("Result", "Unreadable XML after " + millisSince(started) + " ms, " + sent + ": " + e, e);
             }
             return response;
+        }
+
+        private long millisSince(long startedNanos) {
+            return (System.nanoTime() - startedNanos) / 1000000;
         }
 
         @Override
@@ -310,7 +321,12 @@
                 alert.setCanceledOnTouchOutside(false);
                 alert.show();
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (result.equals("1") || result.equals("2")) {
+                    // doInBackground has already logged the exception behind these codes.
+                    Log.w("Result", "Opening Serverdown after failure code " + result);
+                } else {
+                    Log.e("Result", "Opening Serverdown, reply is not the expected JSON: " + result, e);
+                }
                 startActivity(new Intent(Htgiotaginspection.this, Serverdown.class));
             }
         }
